When a user picks a status in the transaction list's status filter and then pulls to refresh, the filter jumps back to 'All'. The list then shows every transaction again. The chosen status should stay selected after a refresh whenever the new results still contain it.

On a 'list' reply, getResponse rebuilds statusResult from the new rows. For user type 3 it then installs a fresh ArrayAdapter on translist_status_selector. Installing an adapter resets the spinner to position 0, which is always 'All'. Its onItemSelected listener then runs setAllData. So any status the user had picked before a pull-to-refresh is silently lost, even though the same status is usually still present in the reloaded data.

I want to keep the selection without duplicating the filtering logic. Before the new adapter goes in, I read the spinner's current selected item. After the adapter is set, I look that text up in the new statusResult and call setSelection with its index. The existing listener already maps a position to setAllData or setTagData, so selecting the matching index makes it rebuild txnFilterData from the fresh txnData. Row positions in getEvent then keep lining up with the list on screen.

I could call setTagData directly instead. But the listener would probably fire as well, building the filtered list twice. I also considered storing the chosen status in a field, but the spinner already holds it.

On the first load the spinner has no adapter yet, so the selected item is null and nothing is restored. The search starts at index 1, so a previous 'All' simply stays at the default position 0. If the previous status no longer appears in the reply, the spinner stays on 'All' and the full list shows. Because the match comes from statusResult itself, setTagData never hits the "No data found!" path through this route.

For example, say the statuses were {All, SUCCESS, FAILED} with FAILED selected, and the refreshed reply lists FAILED before SUCCESS. That gives {All, FAILED, SUCCESS}. Today the spinner lands on All. With the change it selects index 1 and shows only FAILED rows. If the reply holds only SUCCESS rows, giving {All, SUCCESS}, both versions show All. The onRefresh doc comment should mention this behaviour. A test should pin the kept index, the fallback to All, and the first load.

@@ -400,11 +400,25 @@
                             // spinner never receives an adapter, which is why getEvent allows for
                             // no selection.
                             if (AppGlobal.userData.UserType == 3) {
+                                // Remember the status picked before this reply; it is null on the
+                                // first load because the spinner has no adapter yet.
+                                Object previousStatus = translist_status_selector.getSelectedItem();
                                 translist_status_lay.setVisibility(View.VISIBLE);
                                 ArrayAdapter<String> adptuser = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, statusResult);
                                 adptuser.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 translist_status_selector.setAdapter(adptuser);
                                 translist_status_selector.setPositiveButton("OK");
+                                // Setting the adapter resets the spinner to 'All'; pick the same
+                                // status again if it is still present so the listener reapplies
+                                // the filter on the fresh rows.
+                                if (previousStatus != null) {
+                                    for (int i = 1; i < statusResult.length; i++) {
+                                        if (statusResult[i].equals(previousStatus.toString())) {
+                                            translist_status_selector.setSelection(i);
+                                            break;
+                                        }
+                                    }
+                                }
                             } else {
                                 translist_status_lay.setVisibility(View.GONE);
                             }
@@ -472,7 +486,8 @@
     /**
      * Pull-to-refresh handler. The tag is set to 'list' before branching. Type 2 reloads for the
      * chosen CSP and must have one picked, while other types reload for their own user id, unlike
-     * the first load, which passes 0.
+     * the first load, which passes 0. For user type 3 the status picked in the filter stays
+     * selected after the reply whenever the new list still contains that status.
      */
     @Override
     public void onRefresh() {
